When an imported sheet contains formula cells, the reader returns the text of the formula instead of the value the user sees. A cell with =10*12 comes back as "10*12", so a computed quantity or barcode cannot be imported correctly. Formula cells should give the result saved in the workbook, written the same way as a typed value of that kind, including logical values and error codes. A formula with no saved numeric result must not turn into a zero; it should keep giving its formula text. Cells without formulas must read exactly as they do now.

bacaBarisXlsxSpkUnit decides how to turn a cell into text from its cellType alone. NUMERIC and STRING have their own branches, and everything else goes through toString. A formula cell reports FORMULA as its type whatever it calculates, so it lands in that last branch. For such a cell POI's toString returns the formula itself, without the equals sign, and not the calculated value.

Take a cell holding =10*12 whose saved result is 120. The present lines return "10*12", while the user sees 120 on screen. The new lines find a cached NUMERIC result and return "120". Likewise, a formula that joins two texts into AB-01 currently yields the joining expression, and it will yield "AB-01". The first case probably fails later, when the import tries to read a number. The second is worse, because formula text is still a plausible string and could be accepted as a real value.

The workbook already carries the answer: spreadsheet programs normally save the last result next to each formula, and POI exposes its type through cachedFormulaResultType. I read that saved result and do not run POI's formula evaluator. Evaluation could fail on functions POI does not support or on links to other workbooks, and it could differ from what the user saw when saving. The cost is that a stale saved result is returned as it stands, which I accept for an import.

The awkward case is a formula with no saved result, which a file generated by some library may contain. POI treats a numeric formula cell without a value as NUMERIC and returns 0.0 for it. Trusting that would produce "0", which looks like genuine data. I therefore check rawValue first, and if it is null or empty I keep the formula text that comes back today. An empty string would be the other choice, but it could make the cell look as if it had been left blank on purpose, whereas formula text in a number column is visibly wrong.

The other result types need care as well. A text formula may legitimately produce nothing, so the string branch uses orEmpty before trimming and gives "" even if the value is absent. A logical result becomes "TRUE" or "FALSE", the same words that toString gives for a typed logical cell. An error result becomes its code, such as "#DIV/0!", so a failed calculation stays recognisable and is not replaced by a number or a blank.

Numbers from formulas must look like typed numbers, so the whole-number rule moves into teksAngka and both paths call it. A saved 12.0 gives "12" and 12.5 gives "12.5", whether typed or calculated. I do not add rounding: a calculated value can carry a binary tail, such as 3.3000000000000003, and it is returned with that tail. Choosing a precision is a separate decision, and applying it in the shared function could also alter plain numbers.

The cell logic leaves the nested lambda and becomes teksSel, which takes an XSSFCell or null. A missing cell still gives "", plain numbers and strings follow the same rules as before, and the remaining types still go through toString and trim. The parameter is XSSFCell and not the general Cell interface because rawValue and errorCellString belong to the XSSF class, and the reader opens an XSSFWorkbook anyway. All three helpers are private, so the signature and the list-of-rows result of the reader stay as they are. The opening comment also needs to say that formulas are taken by their stored result.

A test should build a small workbook with formulas for a whole number, a fraction, a text, a logical value and a division by zero, evaluate them so that the results are saved, and compare the strings. It should also write one formula without evaluating it and check that the text returned is the formula and not "0". Beside these, a typed 12.0, a typed 12.5, a padded string and a gap between cells should pin down that non-formula cells read as before.

@@ -1,11 +1,13 @@
 /*
- * Reads the first sheet of an .xlsx file into rows of trimmed text, and writes a blank import
+ * Reads the first sheet of an .xlsx file into rows of trimmed text, taking formula cells by their
+ * stored result, and writes a blank import
  * template with a header sheet and an instructions sheet. A third function supplies a default
  * template path in the user's Downloads folder.
  */
 package snr.sollero.feature.produksi
 
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileInputStream
@@ -17,22 +19,37 @@
         // Missing rows map to an empty list, so each result index matches its sheet row number.
         return (0..sheet.lastRowNum).map { r ->
             val row = sheet.getRow(r) ?: return@map emptyList()
-            (0 until row.lastCellNum).map { c ->
-                val cell = row.getCell(c)
-                when (cell?.cellType) {
-                    CellType.NUMERIC -> {
-                        val v = cell.numericCellValue
-                        // Whole numbers lose the decimal part, so 12.0 gives "12", while 12.5
-                        // stays "12.5".
-                        if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
-                    }
-                    CellType.STRING -> cell.stringCellValue.trim()
-                    else -> cell?.toString()?.trim() ?: ""
-                }
-            }
+            (0 until row.lastCellNum).map { c -> teksSel(row.getCell(c)) }
         }
     }
 }
+
+private fun teksSel(cell: XSSFCell?): String {
+    if (cell == null) return ""
+    return when (cell.cellType) {
+        CellType.NUMERIC -> teksAngka(cell.numericCellValue)
+        CellType.STRING -> cell.stringCellValue.trim()
+        CellType.FORMULA -> teksHasilRumus(cell)
+        else -> cell.toString().trim()
+    }
+}
+
+// Uses the result saved in the workbook; nothing is recalculated.
+private fun teksHasilRumus(cell: XSSFCell): String = when (cell.cachedFormulaResultType) {
+    // POI reports a formula without a saved result as NUMERIC 0.0. The formula text is returned
+    // then, because "0" would look like real data.
+    CellType.NUMERIC ->
+        if (cell.rawValue.isNullOrEmpty()) cell.toString().trim()
+        else teksAngka(cell.numericCellValue)
+    CellType.STRING -> cell.stringCellValue.orEmpty().trim()
+    CellType.BOOLEAN -> if (cell.booleanCellValue) "TRUE" else "FALSE"
+    CellType.ERROR -> cell.errorCellString
+    else -> cell.toString().trim()
+}
+
+// Whole numbers lose the decimal part, so 12.0 gives "12", while 12.5 stays "12.5".
+private fun teksAngka(v: Double): String =
+    if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
 
 actual fun tulisTemplateXlsxSpkUnit(path: String): Boolean = try {
     XSSFWorkbook().use { wb ->
